The tab headers of the download manager are drawn once, when getCustomTabView builds them. If a tab's count or title changes afterwards, the header on screen keeps the old badge until a new view is built for it, so a small count change costs a whole rebuild. Let callers redraw the existing headers from the current data, all of them through refreshTabHeaders() or one through refreshTabHeader(int position). Each should return true on success, or false with nothing touched when the built headers do not fit the data and a rebuild is needed. Freshly built headers must look as they do today.

The adapter creates a header in getCustomTabView. That method inflates the layout, finds the title and the badge view, fills both, picks a text size and returns the root. After the return, nothing in the method keeps a reference to either TextView. The header is therefore a snapshot of the data and of the strip's selection at the moment it is built, and the comment at the top of the class says so too.

That is a poor fit for what the header shows. The badge is a count, and on a download manager counts move while the user is looking at the screen. Suppose the counter at position 2 holds 3 when the header is built. getRedPointSting(2) gives "3" and the badge is made visible with that text. If the data then says 5, getRedPointSting(2) gives "5" for anyone who asks, but the view still reads "3", because nobody sets its text again.

The only way to correct it today is to have getCustomTabView called again, which inflates a new view for that tab. In practice this probably means the strip throws away all its headers and asks for every one again. That is a lot of work to change one digit, and it replaces views that were perfectly good.

So I want the adapter to be able to redraw what it already built. Two things are needed: it has to remember the two TextViews per index, and the filling has to be separate from the inflating. I move the filling into bindTabHeader, which takes a header and an index, and let both the first build and any later refresh go through it. With one path there is no second copy of the title, size and badge rules to drift away from the first.

For the memory I use a SparseArray keyed by tab index, holding a small TabHeader with the title and points views. I could store the root view and run findViewById on every refresh, but a refresh is meant to be cheap enough to run on each count change, and the holder is only a few lines. Keeping these views does not lengthen any lifetime in a new way, since the adapter already holds the strip in mTabLayout, and the headers are inflated with that strip's context.

The other route is to trigger the redraw from inside, by hooking the adapter's own data change notification. I decide against it. The superclass and the strip probably react to that notification already, perhaps by rebuilding the tabs, and a redraw in the middle of that would be wasted or would run against half-replaced headers. An explicit call leaves the choice with the owner of the data. DownloadManagerApkFragment creates this adapter and hands it its strip, so it is the natural place for that call; its constructor call keeps working as it is, because the constructor signature does not change.

A refresh must not pretend to succeed when it cannot. If the data now has three tabs but only two headers were built, redrawing two of them leaves the strip wrong. refreshTabHeaders therefore first checks that the headers match the data one for one, and returns false before touching any view if they do not. SparseArray keeps its keys in ascending order, so the match is simple to state: the sizes are equal and the key at each slot i is i. Null data also gives false. Empty data with no headers gives true, which is harmless as there is nothing to draw.

The opposite mismatch needs care as well. Say three headers were built and the strip is later rebuilt for two tabs. The entries for 0 and 1 are replaced, but the one for 2 would stay behind, the sizes would never agree again, and every later refresh would return false. So keepTabHeader drops every remembered header whose index has no data before it stores the new one. After that rebuild the keys are 0 and 1, and a refresh works. If the data shrinks without a rebuild, three headers stand against two entries and the answer is false, which is right, because the strip still has a tab too many.

refreshTabHeader covers the common case where the caller knows which count moved. It needs a header and a data entry at that position, otherwise it returns false. It must be quiet about a missing entry: asking whether a tab can be redrawn is a legitimate question, whereas getPageTitle and getRedPointSting treat an out-of-range position as a programming error and go to ArkUtils.crashIfDebug. For that I need the range test on its own, without the report.

That test is currently written out in both getters as mTabDatas == null || mTabDatas.size() <= position. I put its exact negation in hasTabData and let the two getters ask for !hasTabData(position). The result is the same for every input, including a negative position, which passes the test when the data is not null and fails it when it is null. The crashIfDebug calls, their messages and their return values stay as they are.

The badge code calls getRedPointSting up to three times: once for null, once for the length, once for the text. Since bindTabHeader will now run far more often, I read it once into a local and test that. For "5" the old code made three calls and showed "5"; the new code makes one and shows "5". For null the old code made one call and hid the badge, and so does the new. An out-of-range index therefore still reaches the report in getRedPointSting only once per build.

With the example from above, the sequence becomes: build at position 2 with a count of 3, badge "3"; the data changes to 5; refreshTabHeader(2) finds the header, binds it and returns true, and the same view now reads "5". If the badge text becomes null, the refresh sets the view to GONE, and if a later one has text again it goes back to VISIBLE, because both branches set the visibility explicitly. That matters now in a way it did not when every header started from a fresh layout.

The text size is redrawn too. bindTabHeader compares the index with mTabLayout.currentPosition at the time of the call, so a header built as selected and refreshed after the user moved on gets tabTextSize rather than selectedTabTextSize. That is what a rebuild would give at the same moment, so the two ways of updating agree. Gravity never depends on the data, so it is set once at build time. The class comment speaks of when the strip is read and the constructor comment of what is read from it, and I bring them into line.

A test should pin down the contract more than the looks. With three counters and three built headers, a changed count followed by refreshTabHeaders should return true and change the text of the same TextView instance. With a fourth counter and no rebuild it should return false and leave the texts alone. After a rebuild from three tabs to two it should return true again. For the single form, a position without a header or without data should return false and not reach crashIfDebug. All of this touches views, so it belongs on the main thread, which the method comment says.

@@ -2,13 +2,15 @@
  * Pager adapter for the three download-manager tabs. It builds one fragment per position and gives
  * each the same source, init-source and guess-you-like arguments. It draws each tab header from
  * the LabeledCounter at that position in its data list, which holds the title and a badge count.
- * Header views read the strip's current position and text sizes at the moment they are built.
+ * Header views read the strip's current position and text sizes when they are built, and again when
+ * refreshTabHeaders() or refreshTabHeader() redraws them in place.
  */
 package com.duowan.kiwi.gamecenter.impl.downloadmgr;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,13 @@
     public PagerSlidingTabStrip mTabLayout;
 
     /**
+     * The header last built for each tab index, kept so it can be redrawn without a new inflation.
+     */
+    private final SparseArray<TabHeader> mTabHeaders = new SparseArray<>();
+
+    /**
      * The tab strip is kept so headers can be inflated with its context and can read its selection
-     * and text sizes.
+     * and text sizes, both when they are built and when they are refreshed.
      */
     public DownloadManagerApkAdapter(int from, String initFrom, int hasGuessYouLike, Fragment fragment, @NonNull PagerSlidingTabStrip tabLayout) {
         super(fragment);
@@ -76,11 +83,18 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the data reaches up to this position, without reporting an error if not.
+     */
+    private boolean hasTabData(int position) {
+        return mTabDatas != null && mTabDatas.size() > position;
+    }
+
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public CharSequence getPageTitle(int position) {
         // If mTabDatas is null, the debug message reports its size as null.
-        if (mTabDatas == null || mTabDatas.size() <= position) {
+        if (!hasTabData(position)) {
             // 不能开线上. 但是也不应该让用户遇到
             ArkUtils.crashIfDebug(TAG + "-->[getPageTitle] error, position=%d, mTabDatas.size=%d",
                     position, mTabDatas == null ? null : mTabDatas.size());
@@ -98,7 +112,7 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public String getRedPointSting(int position) {
-        if (mTabDatas == null || mTabDatas.size() <= position) {
+        if (!hasTabData(position)) {
             // 不能开线上. 但是也不应该让用户遇到
             ArkUtils.crashIfDebug(TAG + "-->[getPageTitle] error, position=%d, mTabDatas.size=%d",
                     position, mTabDatas == null ? null : mTabDatas.size());
@@ -116,14 +130,76 @@
         return redPointText;
     }
 
+    /**
+     * Redraws all built headers from the current data: title, badge and text size. Call it on the
+     * main thread after the data has changed.
+     *
+     * @return true if every tab was redrawn; false, with nothing touched, if the built headers do
+     * not match the data one for one and the strip has to be rebuilt.
+     */
+    public boolean refreshTabHeaders() {
+        if (!hasHeaderForEachTab()) {
+            return false;
+        }
+        for (int i = 0; i < mTabHeaders.size(); i++) {
+            bindTabHeader(mTabHeaders.valueAt(i), i);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws one header, like refreshTabHeaders().
+     *
+     * @return false, with nothing touched, if the position has no built header or no data.
+     */
+    public boolean refreshTabHeader(int position) {
+        TabHeader header = mTabHeaders.get(position);
+        if (header == null || !hasTabData(position)) {
+            return false;
+        }
+        bindTabHeader(header, position);
+        return true;
+    }
+
+    private boolean hasHeaderForEachTab() {
+        if (mTabDatas == null || mTabDatas.size() != mTabHeaders.size()) {
+            return false;
+        }
+        // Keys are in ascending order, so a full set has key i in slot i.
+        for (int i = 0; i < mTabHeaders.size(); i++) {
+            if (mTabHeaders.keyAt(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void keepTabHeader(int index, TabHeader header) {
+        // Headers left over from a longer tab list would make every later refresh fail.
+        for (int i = mTabHeaders.size() - 1; i >= 0; i--) {
+            if (!hasTabData(mTabHeaders.keyAt(i))) {
+                mTabHeaders.removeAt(i);
+            }
+        }
+        mTabHeaders.put(index, header);
+    }
+
     @Override
     public View getCustomTabView(int index) {
         LayoutInflater from = LayoutInflater.from(mTabLayout.getContext());
         View inflate = from.inflate(2131495472, null);
-        TextView title = (TextView) inflate.findViewById(R.id.title);
-        TextView points = (TextView) inflate.findViewById(2131301994);
+        TabHeader header = new TabHeader((TextView) inflate.findViewById(R.id.title),
+                (TextView) inflate.findViewById(2131301994));
+        header.title.setGravity(Gravity.CENTER);
+        bindTabHeader(header, index);
+        keepTabHeader(index, header);
+        return inflate;
+    }
+
+    private void bindTabHeader(TabHeader header, int index) {
+        TextView title = header.title;
+        TextView points = header.points;
         title.setText(getPageTitle(index));
-        title.setGravity(Gravity.CENTER);
         if (index == mTabLayout.currentPosition) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabLayout.selectedTabTextSize);
         } else {
@@ -131,16 +207,13 @@
         }
         // Null or empty badge text hides the badge view; otherwise the badge is shown with the
         // text.
-        if (getRedPointSting(index) == null) {
+        String redPointText = getRedPointSting(index);
+        if (redPointText == null || redPointText.length() == 0) {
             points.setVisibility(View.GONE);
-        } else if (getRedPointSting(index).length() == 0) {
-            points.setVisibility(View.GONE);
         } else {
             points.setVisibility(View.VISIBLE);
-            points.setText(getRedPointSting(index));
-        }
-        return inflate;
-
+            points.setText(redPointText);
+        }
     }
 
     @Override
@@ -153,4 +226,17 @@
         return TAG;
     }
 
+    /**
+     * The views of one tab header that depend on the data.
+     */
+    private static class TabHeader {
+        final TextView title;
+        final TextView points;
+
+        TabHeader(TextView title, TextView points) {
+            this.title = title;
+            this.points = points;
+        }
+    }
+
 }
